SwitchedContinuation picks its transformation from a bare number. The branches in emit are labelled 0 to 9 with a catch-all at the end, and the number 10 appears only in a comment. To learn what a given kind does, a reader has to work through the branch body, and code that constructs the class has nothing but the number to write.

Give every kind a readable, documented name that emit uses and that construction sites can use too. The numeric values, the Byte constructor parameter, the handling of unlisted kinds and every emitted result must stay as they are.

The class wraps a FlowCollector and applies one transformation, chosen by a Byte called kind. In emit, a when over kind has branches labelled 0 to 9 and a final else. The labels carry no meaning by themselves. Some branches have a comment that explains them, such as the one for "home", while others, such as 2 and 6, have only their body to go by.

The worst case is kind 10. It has no label at all, and its only trace is the comment above the when, which says that any kind not listed, not only 10, falls to the last branch. That last branch sits at the far end of emit, so the remark and the code it describes are well apart. A reader who meets 10 in a constructor call has to find the comment, then the else, and then conclude that the value is the accent colour with a default.

The same gap exists where the class is constructed. The constructor takes a plain Byte, and the class offers no vocabulary for it, so a call can only pass a number. Passing 3 instead of 4 compiles without complaint and fails only at run time, with a cast exception when a Boolean reaches the string branch. Names do not make that mistake impossible, but they make it visible when the call is read.

I therefore want one constant per kind, in a companion object, each with a short description of the mapping, and I want the when to use those constants as its labels. They have to be public, because half of the benefit is at the construction sites. Private constants would tidy emit and leave callers with the same bare numbers. The visible addition to the class is this companion object and its eleven names.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of the constructor parameter, so any existing call that passes a Byte would stop compiling unless I kept a second constructor to translate numbers. An enum also has no natural place for an unlisted number, which the class accepts today. Byte constants give the readability without touching the signature, and existing callers can move to the names whenever it suits them.

The constants need an explicit Byte type. If I wrote a constant as a plain 0, Kotlin would infer Int, and an Int constant is not a valid label for a when whose subject is a Byte. The literal labels work today only because the compiler adapts an integer literal to the expected type. With const val and a declared type of Byte, each label is a compile-time constant of the same type and value as the literal it replaces.

The else branch has to stay an else. It would be tempting to give KIND_ACCENT_COLOR its own label and make everything else throw, but that would change what an unlisted kind does, and I cannot rule out that something relies on it. So the constant for 10 exists for callers, and a comment directly on the else says that this kind and any unnamed kind both arrive there. The remark above the when then becomes redundant, and the information sits beside the code it is about.

Two examples show that results do not move. With kind 10 and a null value, the present code matches no label, reaches else, finds no accentColor and emits "#3d6b58". Afterwards KIND_ACCENT_COLOR is still 10, still matches no label and still emits "#3d6b58", and a kind of 42 does the same before and after. With kind 0 and the string "abc", the present code emits true, and with null it emits false. Under KIND_IS_PRESENT, whose value is 0, the same two inputs give the same two results.

Several comments in emit describe what a kind means rather than how its branch works: the one on non-null strings, the one on "home", the one on emitting Unit and the one on lowercase "true". These belong with the names, so I move their content into the descriptions instead of keeping two copies that can drift apart. Comments that explain a particular line stay where they are, for example the one on the non-null Boolean cast, because they help only next to that line. For "home" I word the description as dropping any other string and null, since a value that is not a string fails in the cast rather than being dropped.

The header comment also needs a small addition. It already says that the kind is fixed at construction, and it should now point to the companion object as the place where the codes are explained. It should also state that the values must not change. Once the numbers have names, somebody may think it harmless to renumber or reorder them, but a caller that still passes a bare number would then silently get a different transformation.

I considered going further and moving the longer branches, such as the grouping and the ResultState handling, into private functions. That would shorten emit, but it does not help anybody understand what a number means, and it would mix moved logic with the relabelling. Keeping every branch body as it is makes the result easy to check, because the only question for each label is whether the constant has the number that stood there before.

A test should pin the numbers first: each of the eleven constants compared with its literal value from 0 to 10. That catches both renumbering and two constants sharing a value, where the later branch would never be reached. Next, a collector that records what it receives can be driven once through the name and once through the number. KIND_HOME_ONLY should pass "home" and drop "Home" and null, KIND_TRUE_ONLY should pass true and drop false, and KIND_SOURCE_KEY with null should give a SourceKey built from "system" and null. A last case should construct the class with an unnamed number such as 42 and expect the accent colour default, so that the fallback is a recorded decision and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Transforms each upstream value before handing it to another collector. The kind code is fixed at
- * construction, so every emit takes the same branch. Each branch maps the value and emits once,
+ * construction, so every emit takes the same branch. The companion object names each code and
+ * describes its mapping; callers may pass the bare numbers, so the values must not change.
+ * Each branch maps the value and emits once,
  * drops it, or throws. Values arrive as Any? and are cast inside the branch, so a value of the
  * wrong type fails with a cast exception.
  */
@@ -14,15 +16,13 @@
 ) : FlowCollector<Any?> {
     // Maps or filters each value according to kind before passing it on to the delegate
     override suspend fun emit(value: Any?) {
-        // Any kind not listed, not only 10, falls to the last branch.
         when (kind) {
-            // Emits true for any non-null string and false for null.
-            0 -> {
+            KIND_IS_PRESENT -> {
                 val input = value as String?
                 val result = input != null
                 delegate.emit(result)
             }
-            1 -> {
+            KIND_SOURCE_KEY -> {
                 val key = value as RemoveRequest?
                 val source = key?.themeMode ?: "system"
                 // themeMode falls back to "system" when the request or its themeMode is null,
@@ -30,35 +30,33 @@
                 val entity = SourceKey(source, key?.accentColor)
                 delegate.emit(entity)
             }
-            2 -> {
+            KIND_TIME_ZONE -> {
                 val key = value as RemoveRequest?
                 val source = DateUtils.parseZoneId(key?.timeZone)
                 delegate.emit(source)
             }
-            // Only the exact string "home" passes; any other value, null included, is dropped.
-            3 -> {
+            KIND_HOME_ONLY -> {
                 val input = value as String?
                 if (input == "home") {
                     delegate.emit(value)
                 }
             }
-            4 -> {
+            KIND_TRUE_ONLY -> {
                 // The non-null cast makes a null upstream value throw instead of being dropped.
                 val input = value as Boolean
                 if (input) {
                     delegate.emit(value)
                 }
             }
-            5 -> {
-                // The incoming value is ignored; each upstream value becomes one Unit.
+            KIND_UNIT -> {
                 delegate.emit(Unit)
             }
-            6 -> {
+            KIND_COLOR_WRAPPER -> {
                 val keyState = value as RemoveRequest?
                 val info = ColorWrapper(keyState)
                 delegate.emit(info)
             }
-            7 -> {
+            KIND_GROUP_COUNTS -> {
                 val input = value as List<CountedItem>
                 // Excluded items are removed before counting, so groupKeys a, a, b with the b item
                 // excluded give {a=2}.
@@ -66,7 +64,7 @@
                 val stats = filtered.groupingBy { it.groupKey }.eachCount()
                 delegate.emit(stats)
             }
-            8 -> {
+            KIND_STATE_VALUE -> {
                 val result = value as ResultState
 
                 // Only SuccessState emits, and both failure types rethrow into the collecting
@@ -91,12 +89,12 @@
                     }
                 }
             }
-            9 -> {
-                // Only the exact lowercase "true" yields true, so null or "True" yields false.
+            KIND_IS_TRUE_TEXT -> {
                 val input = value as String?
                 val result = (input == "true")
                 delegate.emit(result)
             }
+            // KIND_ACCENT_COLOR lands here, and so does any kind that has no name.
             else -> {
                 val keyState = value as RemoveRequest?
                 val initial = keyState?.accentColor ?: "#3d6b58"
@@ -105,4 +103,42 @@
         }
     }
 
+    companion object {
+        /** True for any non-null string, false for null. */
+        const val KIND_IS_PRESENT: Byte = 0
+
+        /** SourceKey built from a RemoveRequest; a missing themeMode becomes "system". */
+        const val KIND_SOURCE_KEY: Byte = 1
+
+        /** Result of DateUtils.parseZoneId for the timeZone of a RemoveRequest. */
+        const val KIND_TIME_ZONE: Byte = 2
+
+        /** Passes only the exact string "home"; any other string and null are dropped. */
+        const val KIND_HOME_ONLY: Byte = 3
+
+        /** Passes true and drops false; null throws. */
+        const val KIND_TRUE_ONLY: Byte = 4
+
+        /** One Unit for each upstream value, which is itself ignored. */
+        const val KIND_UNIT: Byte = 5
+
+        /** ColorWrapper around a RemoveRequest, which may be null. */
+        const val KIND_COLOR_WRAPPER: Byte = 6
+
+        /** Number of items per groupKey in a list of CountedItem, excluded items left out. */
+        const val KIND_GROUP_COUNTS: Byte = 7
+
+        /** Value of a SuccessState; any other ResultState makes emit throw. */
+        const val KIND_STATE_VALUE: Byte = 8
+
+        /** True only for the exact lowercase "true", so null or "True" yields false. */
+        const val KIND_IS_TRUE_TEXT: Byte = 9
+
+        /**
+         * accentColor of a RemoveRequest, or "#3d6b58" when the request or its accentColor is null.
+         * A kind that has no name here behaves the same way.
+         */
+        const val KIND_ACCENT_COLOR: Byte = 10
+    }
+
 }
